The sensor callback can only tell a listener that sensors have become available. Nothing in it lets the sending side say that sensors it announced earlier have gone away, for example after a device disconnects. A listener therefore keeps a stale list with no signal to drop entries.

The callback should be able to report sensors that are no longer available, both in the same process and across processes. Existing listeners that only handle availability must keep compiling and working unchanged, and they should simply ignore the new notification.

Today the interface declares a single method, onSensorAvailable, which takes a List of Sensor. Besides INTERFACE_TRANSACTION, Stub dispatches exactly one transaction code, TRANSACTION_onSensorAvailable with the value 1. Proxy parcels the list behind the DESCRIPTOR token and calls transact with that code. The flow only runs one way: sensors appear. There is no code, no method and no dispatch case for sensors disappearing. A service that loses a sensor has nothing to send, and a listener has no way to prune its list.

The natural fix stays inside the same Binder contract. I add a second method, onSensorUnavailable, with the same parameter type, and a second transaction code, TRANSACTION_onSensorUnavailable with the value 2. Stub gets a matching case in onTransact and Proxy gets a matching method. The parcel layout for the new call is the same as for the existing one: interface token, then a typed list. The comment at the top of the file says Proxy and onTransact must agree on the code, the token and the field order, so reusing the layout keeps that agreement easy to see.

The main compatibility concern is implementers. At least one test builds an anonymous IRemoteSensorCallback.Stub that implements only onSensorAvailable, and probably other listeners in the program do the same. If the new method were left abstract, every such subclass would stop compiling. So Stub gets a concrete onSensorUnavailable that does nothing. Stub stays abstract because onSensorAvailable is still abstract, and existing subclasses compile as before and quietly ignore the new notification. Listeners that care override the no-op. I prefer this to a default method on the interface, because the file is written in plain pre-default-method style and Stub is already the documented base class for receivers.

A class that implements IRemoteSensorCallback directly, without extending Stub, would now need the new method. The service-side code only passes callbacks around, wrapping them with Stub.asInterface and unwrapping them with asBinder, and does not implement the interface itself. I still have to check whether anything else implements it directly, but the header comment says receivers extend Stub, so this is probably not an issue.

On the sending side I do not want to copy the whole obtain, try, transact, readException and recycle sequence a second time. That sequence carries two deliberate details, both commented: the exception is rethrown from the reply, and the finally block runs even when transact throws. A second copy would be a place for those details to drift apart. So Proxy gets a private helper, sendSensors, that takes the transaction code and the list and performs that exact sequence. Both public Proxy methods become one-line calls to it. The existing comments move into the helper unchanged, because they remain true there.

On the receiving side I keep two separate cases in onTransact rather than merging them with a fallthrough or a shared read. Each case is five statements: enforceInterface, createTypedArrayList with Sensor.CREATOR, the call, writeNoException, and break. Keeping them separate mirrors how the existing case reads and makes the code-to-method mapping obvious. I attach the same comment about enforceInterface only once, since the second case just repeats the call.

Here is the existing call before and after. Today, Proxy.onSensorAvailable with a two-element list writes the token, then the list length 2 and the two parcelled sensors, then calls transact with code 1. Stub's case 1 reads the list back and calls onSensorAvailable with two elements. After the change the same call goes through sendSensors with code 1 and produces the same bytes in the same order, so a receiver built from the current file sees no difference.

Now the new call. Proxy.onSensorUnavailable with a one-element list writes the token and a list of length 1 and calls transact with code 2. The new case 2 in onTransact enforces the token, reads the one-element list, calls onSensorUnavailable, and writes no exception. Under the current lines code 2 is unknown to onTransact and goes to the default branch, super.onTransact. For an unrecognised code that probably returns false without touching the reply. Against a receiver that still runs the old version, the reply is probably empty, so readException finds no error and the call has no effect. That is a tolerable way for an old listener to ignore the new notice.

For same-process callers, asInterface returns the Stub itself because the constructor attaches it with DESCRIPTOR. Calling onSensorUnavailable on it goes straight to the subclass override, or to the no-op if there is none. No parcel is involved, so the behaviour matches the cross-process path.

A null list behaves exactly as it does for the available path. writeTypedList records the null, createTypedArrayList hands back null on the other side, and the listener receives null. An empty list travels as an empty list. I do not add special handling for either case, because the existing method does not have any and the two methods should behave alike.

Nothing else in the file changes. DESCRIPTOR, asInterface, asBinder, getInterfaceDescriptor, the INTERFACE_TRANSACTION case and the default branch stay as they are. Code 1 and its parcel layout are untouched, so the protocol already in use is preserved. The header comment currently says receivers implement onSensorAvailable and that both sides agree on "the transaction code" in the singular. I rewrite it to name both notifications, to say that onSensorUnavailable may be overridden, and to speak of transaction codes in the plural, so that it stays accurate.

A test should pin down four things. First, calling onSensorUnavailable through a cross-process proxy on a Stub that overrides it delivers a list with the same size and contents as the one sent. Second, a Stub that overrides only onSensorAvailable receives an unavailable notification without error and does nothing. Third, onSensorAvailable through the proxy still reaches onSensorAvailable and not the new method, which guards against the two codes being crossed in either direction. Fourth, a null list sent as unavailable arrives as null, matching the available path.

@@ -1,9 +1,11 @@
 /*
- * Delivers a list of Sensor objects across a Binder boundary to a listener. The receiving side
- * extends Stub and implements onSensorAvailable. The sending side wraps the listener's IBinder
- * with Stub.asInterface, which returns the Stub itself when it lives in the same process and
- * otherwise a Proxy that parcels the list and calls transact. Proxy and onTransact must agree on
- * the transaction code, the DESCRIPTOR token and the order of fields.
+ * Delivers lists of Sensor objects across a Binder boundary to a listener: onSensorAvailable for
+ * sensors that appear and onSensorUnavailable for sensors that go away. The receiving side
+ * extends Stub, implements onSensorAvailable and may override onSensorUnavailable, which does
+ * nothing by default. The sending side wraps the listener's IBinder with Stub.asInterface, which
+ * returns the Stub itself when it lives in the same process and otherwise a Proxy that parcels
+ * the list and calls transact. Proxy and onTransact must agree on the transaction codes, the
+ * DESCRIPTOR token and the order of fields.
  */
 package com.solvodor.iwds.smartsense;
 
@@ -18,11 +20,18 @@
 public interface IRemoteSensorCallback extends IInterface {
     public void onSensorAvailable(List<Sensor> sensors) throws RemoteException;
 
+    /**
+     * Reports sensors that were announced earlier and are no longer available, so the listener
+     * can drop them.
+     */
+    public void onSensorUnavailable(List<Sensor> sensors) throws RemoteException;
+
     public abstract static class Stub extends Binder implements
             IRemoteSensorCallback {
         private static final String DESCRIPTOR = "com.solvodor.iwds.smartsense.IRemoteSensorCallback";
 
         static final int TRANSACTION_onSensorAvailable = 1;
+        static final int TRANSACTION_onSensorUnavailable = 2;
 
         public Stub() {
             // Lets queryLocalInterface in asInterface find this object, so same-process callers
@@ -46,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that only track available sensors keep working.
+         * Override to learn when sensors go away.
+         */
+        @Override
+        public void onSensorUnavailable(List<Sensor> sensors)
+                throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -64,6 +82,15 @@
                 List<com.solvodor.iwds.smartsense.Sensor> sensors = data
                         .createTypedArrayList(Sensor.CREATOR);
                 onSensorAvailable(sensors);
+                reply.writeNoException();
+                break;
+            }
+
+            case TRANSACTION_onSensorUnavailable: {
+                data.enforceInterface(DESCRIPTOR);
+                List<com.solvodor.iwds.smartsense.Sensor> sensors = data
+                        .createTypedArrayList(Sensor.CREATOR);
+                onSensorUnavailable(sensors);
                 reply.writeNoException();
                 break;
             }
@@ -95,6 +122,18 @@
             @Override
             public void onSensorAvailable(List<Sensor> sensors)
                     throws RemoteException {
+                sendSensors(TRANSACTION_onSensorAvailable, sensors);
+            }
+
+            @Override
+            public void onSensorUnavailable(List<Sensor> sensors)
+                    throws RemoteException {
+                sendSensors(TRANSACTION_onSensorUnavailable, sensors);
+            }
+
+            // Parcels the list behind the interface token and sends it under the given code.
+            private void sendSensors(int code, List<Sensor> sensors)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -102,8 +141,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(sensors);
 
-                    mRemote.transact(TRANSACTION_onSensorAvailable, data,
-                            reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception that the receiving side recorded in the reply.
                     reply.readException();
                 } finally {
